The sysfs MAC reader in getWlanMac closes its readers by hand, with a nullable reader, a finally block and two nested try/catch blocks. That is hard to follow and easy to get wrong. It should use the language's automatic resource handling while returning the same first line of the address file as today.

Today getWlanMac opens a FileReader on the wlan0 address file, or on eth0 if wlan0 is missing. It then declares `BufferedReader br = null`, wraps fr in it, and returns `br.readLine()` from inside a try. The finally block closes fr and then br, each inside its own try/catch that prints IOException. The null-initialised reader and the hand-written close order exist only to release two readers. The order is also backwards: the file reader underneath is closed before the buffered reader wrapped around it. It works, but most of the method is cleanup.

A try-with-resources on the BufferedReader does the same job. Closing a BufferedReader closes the reader it wraps, so one resource covers both, and fr does not need its own close. I am keeping the existing FileNotFoundException fallback that picks between wlan0 and eth0. I am also keeping the `fr != null` guard, the 1024 buffer size and the `catch (IOException e)` that prints the trace. Only the reading and closing part changes. Moving the file selection into the resource header as well would tangle the wlan0/eth0 fallback with the resource declaration and make the method harder to read.

Edge cases: when neither file exists, fr stays null and the method still reaches the final `return null`. When readLine throws IOException, the trace is printed and null is returned, as now. One corner differs. If close itself threw after a successful read, the old code printed the error and still returned the line. Now that exception reaches the same IOException catch and the method returns null. Closing a sysfs file reader practically never fails, so I accept this. The comment about the finally block closing both readers becomes false and has to be reworded. A test should pin down that a file containing "02:00:00:00:00:00" followed by a newline yields "02:00:00:00:00:00", and that the readers are closed afterwards.

For example, if wlan0's address file holds "ac:de:48:00:11:22", the present lines return "ac:de:48:00:11:22" and then close both readers in finally. The new lines return the same string, and the reader is closed automatically on the way out. getDeviceId therefore keeps receiving the same candidate value.

@@ -897,30 +897,14 @@
 			}
 
 			if (fr != null) {
-				BufferedReader br = null;
-
-				try {
-					//需要读取/sys/class/net/wlan0/address
-					br = new BufferedReader(fr, 1024);
-					// Only the first line of the file is returned, without reformatting, and the
-					// finally block closes both readers before the value leaves the method.
-					String line = br.readLine();
-					return line;
+				//需要读取/sys/class/net/wlan0/address
+				try (BufferedReader br = new BufferedReader(fr, 1024)) {
+					// Only the first line of the file is returned, without reformatting. Closing
+					// the buffered reader also closes the file reader it wraps, before the value
+					// leaves the method.
+					return br.readLine();
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						fr.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (br != null) {
-						try {
-							br.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		} catch (Exception ignored) {
